Picking the save-result message and handling a tap in the image preview each come down to one of three outcomes, but both are written as nested or scattered conditions, and the message lookup appears twice. Make each three-way choice readable in one place, so that later changes to a text or to tap handling are harder to get wrong. Dialogs, texts and tap behaviour must stay exactly as they are.

Both `showSaveResultToast` and `reset` choose between three outcomes using two booleans, and both hide that structure. In `showSaveResultToast`, the success branch calls `activity.getString` with an inline `if (isAll)`, and the failure branch calls `activity.getString` again with `R.string.app_save_failed`. The message choice is therefore spread over two dialog calls. In `reset`, the check of `systemBarVisible` sits inside the check of `showActionBar`, and the short case, `finishWithPosition()`, comes last, in the outer `else`. Nothing misbehaves today, but a reader has to put the branches together to see that there are only three cases.

I want each choice to be a flat `when`. For the message, the `when` selects the string resource and a single `getString` call resolves it. A plain `if (isSuccess)` then only decides between `showSuccessDialog` and `showInfoDialog`. I keep that `if` because the two dialogs are different functions, and folding them into the `when` would repeat the dialog call for each success text. For `reset`, the `when` has one arm per outcome. I considered merging the hide and show calls, since their arguments are identical, but they are separate functions on `SystemBarController`, and selecting one through a function value would be harder to read than two arms.

The order of the arms matters. In the message choice, `!isSuccess` has to come first, because a failure must win whatever `isAll` says. `ImagePreviewSaveCoroutine` passes `!hasSaveError` with `isAll` fixed to true, so a failed save of all images arrives as false and true. Today that pair goes to the `else` branch and shows the info dialog with `R.string.app_save_failed`. In the new form the first arm picks the same resource and the same dialog follows. If `isAll` were tested first, that call would show the saved-all text in an info dialog. With true and false, which `ImagePreviewShareJob` passes after a successful save, both forms give `R.string.app_saved` in the success dialog.

In `reset`, `!showActionBar` goes first for the same reason: without a toolbar the preview closes regardless of `systemBarVisible`. That order also means `systemBarVisible` is still read only when `showActionBar` is true, as in the nested version. With `showActionBar` true and `systemBarVisible` false, both versions reach the show call with `binding.topToolbar` and the same remaining arguments.

The signatures of both functions stay the same, so callers need no change, and no import is required. A test of the message should cover all four combinations of `isSuccess` and `isAll`, and above all pin that both failure combinations give the same text and the info dialog. For `reset`, it is worth checking that a preview without a toolbar finishes for either value of `systemBarVisible`, and that one with a toolbar hides visible bars and shows hidden ones.

@@ -103,16 +103,17 @@
          */
         @JvmStatic
         suspend fun showSaveResultToast(activity: ImagePreviewActivity, isSuccess: Boolean, isAll: Boolean) {
+            val message = activity.getString(
+                when {
+                    !isSuccess -> R.string.app_save_failed
+                    isAll -> R.string.app_saved_all
+                    else -> R.string.app_saved
+                }
+            )
             if (isSuccess) {
-                MpDialogUtil.showSuccessDialog(
-                    activity,
-                    activity.getString(if (isAll) R.string.app_saved_all else R.string.app_saved)
-                )
+                MpDialogUtil.showSuccessDialog(activity, message)
             } else {
-                MpDialogUtil.showInfoDialog(
-                    activity,
-                    activity.getString(R.string.app_save_failed)
-                )
+                MpDialogUtil.showInfoDialog(activity, message)
             }
         }
     }
@@ -211,14 +212,10 @@
      * the preview in the same way as back.
      */
     override fun reset() {
-        if (showActionBar) {
-            if (systemBarVisible) {
-                SystemBarController.`hideSystemBar$default`(this, binding.topToolbar, null, true, 0, null)
-            } else {
-                SystemBarController.`showSystemBar$default`(this, binding.topToolbar, null, true, 0, null)
-            }
-        } else {
-            finishWithPosition()
+        when {
+            !showActionBar -> finishWithPosition()
+            systemBarVisible -> SystemBarController.`hideSystemBar$default`(this, binding.topToolbar, null, true, 0, null)
+            else -> SystemBarController.`showSystemBar$default`(this, binding.topToolbar, null, true, 0, null)
         }
     }
 
